On the video question screen, tapping the close control shuts the screen at once, even when the student has recorded an answer that is not yet submitted, so one stray tap loses the recording. The student should be asked before leaving in that situation, whether by the close control or the back key, and should be able to stay. With nothing recorded, leaving should stay immediate.

The click listener on `mBinding.imageCover` calls `finish()` unconditionally, and its comment says that the screen closes without setting a result. The listener never looks at `cameraVideoUri`, the field that holds the recorded answer until it is submitted. A student who has just recorded a video and touches that control therefore leaves with nothing delivered and has to record again. The back key most likely has the same effect, because the inherited handling probably finishes the activity as well.

I want one question that both ways out share, so I put the check in `confirmLeave`, which takes the action to run as a lambda. The close control passes `finish()`, and the new `onBackPressed` override passes `super.onBackPressed()`. Passing the action in matters for the back key: if the override always called `finish()`, it would bypass whatever the parent class does on back, even when nothing is recorded. I also considered overriding `finish()` itself, but a successful submission probably ends through `finish()` too, and it must not be met with a question about an unsubmitted video.

With `cameraVideoUri` equal to `""`, a tap on the close control finishes the activity today, and it still does so under the new code, because `confirmLeave` runs the lambda straight away and returns. With `cameraVideoUri` equal to `"answer.mp4"`, the same tap finishes the activity today. Under the new code it opens a dialog saying that the video has not been submitted. Choosing 离开 runs the lambda and leaves, while 取消 only closes the dialog, so the field keeps its value and the student can carry on.

The dialog brings one lifecycle concern. The activity can be destroyed while the question is open, for instance by a configuration change, and a dialog that is still attached then leaks its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, next to the existing cleanup of the posted callbacks. The question does not reopen by itself after a recreation, which is acceptable because the next attempt to leave asks again if a recording is still held. The platform `AlertDialog` is enough for a message and two buttons, so its import is the only one needed. The comment on the click listener also has to mention the question.

One caller starts this screen for a result with request code 100. A confirmed exit through the close control still sets no result, so that caller is told the same thing as before. Tests should pin down that the close control and the back key each leave immediately with an empty `cameraVideoUri`. With a recording held, each should show the dialog and leave the activity running until 离开 is chosen, and 取消 should keep both the screen and the recording. A further case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -175,8 +176,8 @@
     }
 
     private fun initView() {
-        // Closes the screen without setting a result.
-        mBinding.imageCover.setOnClickListener { finish() }
+        // Closes the screen without setting a result; asks first if a recording would be lost.
+        mBinding.imageCover.setOnClickListener { confirmLeave { finish() } }
         mBinding.bookView.bookViewCallback = object : BookViewCallback {
             override fun loadImagePre(pos: Int) {
             }
@@ -311,6 +312,33 @@
         // Drops a pending result callback posted in initObserve so it cannot run after
         // destruction.
         mBinding.questionView.handler.removeCallbacksAndMessages(null)
+        // An open question must not outlive the activity's window.
+        leaveDialog?.dismiss()
+    }
+
+    /**
+     * The question last shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Runs leave at once when nothing has been recorded. Otherwise the user is asked first, because
+     * a recording that has not been submitted is lost with the screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (TextUtils.isEmpty(cameraVideoUri)) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("视频尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun onResume() {
